The module screen's bookmark menu only learns its state from the content provider. When the provider has no row for the module, or the lookup fails, the menu is left in its default state even though the toggle has already saved the module's state in the shared preferences map. That map is kept "for quick access" but is never read back, and it can drift from the provider. The screen should fall back to the saved state when the provider cannot answer, and keep the saved copy in line when it can. Web plugins and subclasses should also be able to ask whether the current module is bookmarked.

Today the bookmark state moves in one direction only. In onPostCreate the activity reads the module id from the launching intent. It then calls checkBookmarkSyncState, which queries PeldarelContract.Module.buildAllUri() for rows whose md_id matches. If there is a first row, it reads md_marked and passes the result to setBookmarkOptionMenuFocus. When the user taps the bookmark item, onOptionsItemSelected flips the focus, writes md_marked to the provider, and calls persistBookmarkState. That method writes "true" or "false" under the module id into the bm_states map in shared preferences.

Nothing in the class reads that map. The comment on persistBookmarkState says the map is there "for quick access", but no code path uses it. So when the provider lookup comes back empty, for example because the module rows have not been synced yet or have been rebuilt, the code hits the "With no matching row the menu is left as it is" branch and shows nothing. The same happens when the lookup throws: a null cursor, a missing column or a null md_marked value is logged and the menu stays unchanged. In both cases the user may bookmark a module, come back, and see the item unchecked, even though the choice is stored in the preferences.

The reverse drift is also possible. If the provider row changes without going through this screen, perhaps after a sync, the map keeps its old value forever, because it is only written on a toggle. Any other code that probably trusts bm_states for quick checks would then see a stale answer.

I want checkBookmarkSyncState to treat the provider as the source of truth whenever it can answer, and the map as a fallback when it cannot. The provider is still consulted first, in the same query, with the same selection and sort order. The existing interpretation of md_marked stays: only "0", in any case, means not bookmarked. To make that work cleanly, I move the cursor handling into a private queryProviderBookmarkState that returns a Boolean. It returns TRUE or FALSE when a row was found and null when there was no row or any exception was caught. The cursor is still closed in a finally block on every path, and exceptions are still logged through LogU.e with the same tag.

A second private helper, readPersistedBookmarkState, reads bm_states and returns the stored value for the key, or null when there is no entry. persistBookmarkState writes String.valueOf of a boolean, so Boolean.valueOf is the natural inverse: "true", ignoring case, gives TRUE and anything else gives FALSE. I also return null if getKeyValueMap hands back null. persistBookmarkState already dereferences the map without a check, so it is probably never null, but a missing map should mean "no saved state" rather than a crash.

checkBookmarkSyncState then puts the two together. If the provider answered, it compares that answer with the saved value. Only when they differ, or when nothing is saved yet, it calls persistBookmarkState with the provider's value, so normal opens do not write to preferences. If the provider did not answer, the saved value is used. If neither source has anything, the menu is still left untouched, which matches today's no-row behaviour. The stored format does not change: same map name, same key (the module id as a string), same "true"/"false" values.

I considered two other approaches. One is to read only the preferences and skip the provider, which the "quick access" comment seems to invite. That would make a fresh install or a synced change invisible until the user toggles the item, and the provider is where the rest of the app keeps module data. The other is to change the toggle so it writes only one store. That would break whatever already relies on either store. Keeping both writes and adding a read-back with a clear order of precedence is the smallest change that makes the two stores agree.

The old method wrapped the setBookmarkOptionMenuFocus call inside its try, so a failure there was logged rather than thrown. I keep that: the reconcile-and-apply step in checkBookmarkSyncState sits in its own try/catch that logs through LogU.e. A problem in the helper or the preferences therefore cannot crash onPostCreate any more than it could before.

For callers, I add a private mBookmarked field and a public isBookmarked(). checkBookmarkSyncState sets the field when it applies a state. The bookmark branch of onOptionsItemSelected sets it right after flipping the focus, from item.isChecked(), which is the same value that goes to the provider and the map. PeldarelWebPlugin already casts the Cordova activity to this class and drives the share menu through getActivityHelper, so it can now also ask whether the module is bookmarked without its own query. The field starts false, which also matches a module for which nothing is known.

Two examples. Take module id 42, with no provider row for md_id 42 and a bm_states map of {"42": "true"}. Today the cursor's moveToFirst is false, the menu is left alone, and the map is ignored. With the new lines, queryProviderBookmarkState returns null and readPersistedBookmarkState returns TRUE. The menu focus is set to true, isBookmarked() returns true, and nothing is written.

Now take a provider row with md_marked "1" and a map of {"42": "false"}. Today the focus becomes true and the map keeps "false". With the new lines, the focus also becomes true. Because the saved FALSE differs from the provider's TRUE, persistBookmarkState rewrites the entry to "true". If the map had held "true" already, no write would happen.

There are some edge cases. When moduleId stays 0 because the intent had no menu_id, the lookups use the key "0", exactly as the toggle already does, so nothing new happens there. If the cursor throws, the fallback now applies where the menu used to be left alone; that is the intended change. The map is read twice at most per sync and written at most once.

The file header describes onPostCreate as reading the flag from the content provider. I update it to mention the fallback and the reconciliation. I also update the Javadoc of checkBookmarkSyncState, since its comment about leaving the menu alone when no row matches is no longer true. The comment on persistBookmarkState stays accurate.

A test should pin down four cases. First, with no provider row and a saved "true", the item is checked and isBookmarked() is true. Second, with a provider row and a mismatching saved value, the map ends up holding the provider's value. Third, with a matching saved value, the map is not rewritten. Fourth, with neither source, the menu state and isBookmarked() stay at their defaults. A toggle followed by isBookmarked() should report the item's new checked state.

@@ -3,7 +3,9 @@
  * bookmark handling for one module. onCreate sets the layout that makeWebView later searches for
  * the web view. onPostCreate then reads the module id and titles from the launching intent, sets
  * up the action bar through ActivityHelper, and reads the module's bookmark flag from the content
- * provider to set the bookmark menu state. Toggling the bookmark item writes the new flag both to
+ * provider to set the bookmark menu state. When the provider has no row for the module or the
+ * lookup fails, the flag kept in the shared preferences map is used instead; when the provider does
+ * answer, that map entry is brought in line with it. Toggling the bookmark item writes the new flag both to
  * the module's provider row and to a shared preferences map keyed by module id. The remaining
  * methods are shortcuts for starting activities and showing toasts.
  */
@@ -55,6 +57,13 @@
         return moduleId;
     }
 
+    /**
+     * @return the bookmark state last applied to the bookmark menu item for the current module
+     */
+    public boolean isBookmarked() {
+        return mBookmarked;
+    }
+
     private SharedPrefHelper mSharedPref;
     private static final String TAG = "BaseActivity";
     /**
@@ -62,6 +71,12 @@
      * the md_id value to match.
      */
     protected long moduleId = 0;
+
+    /**
+     * Last bookmark state applied to the menu, either by checkBookmarkSyncState or by toggling the
+     * bookmark item. Stays false until one of them sets it.
+     */
+    private boolean mBookmarked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,8 @@
                 // The flag stored below is read from item.isChecked() after this call, so it
                 // reflects whatever check state the item holds at that point.
                 getActivityHelper().setBookmarkOptionMenuFocus(!item.isChecked());
+                // Remember the state the item now holds so isBookmarked() matches it
+                mBookmarked = item.isChecked();
                 // Set this change back to provider
                 ContentValues values = new ContentValues();
                 values.put("md_marked", item.isChecked());
@@ -254,36 +271,82 @@
     }
 
     /**
+     * Read back the bookmark state kept in shared pref for the given key.
+     * 
+     * @param key
+     * @return the stored state, or null when nothing is stored for the key
+     */
+    private Boolean readPersistedBookmarkState(String key) {
+        Map<String, String> marks = mSharedPref.getKeyValueMap("bm_states");
+        if (marks == null)
+            return null;
+        String value = marks.get(key);
+        // Values are written as "true" or "false" by persistBookmarkState
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
      * Sets the bookmark menu focus from the md_marked column of the first row matching the module
-     * id.
+     * id. When the provider has no such row or the lookup fails, the value kept in the bm_states
+     * shared pref map for the module is used instead; with neither, the menu is left as it is.
+     * When the provider answers and the stored value differs or is missing, the stored value is
+     * replaced with the provider's.
      */
     public void checkBookmarkSyncState() {
+        String key = String.valueOf(getModuleId());
+        Boolean bookmarked = queryProviderBookmarkState(key);
+        try {
+            if (bookmarked != null) {
+                // Keep the quick-access copy in line with the provider
+                Boolean persisted = readPersistedBookmarkState(key);
+                if (persisted == null || persisted.booleanValue() != bookmarked.booleanValue())
+                    persistBookmarkState(key, bookmarked.booleanValue());
+            } else {
+                bookmarked = readPersistedBookmarkState(key);
+            }
+
+            if (bookmarked != null) {
+                mBookmarked = bookmarked.booleanValue();
+                // Change check state
+                getActivityHelper().setBookmarkOptionMenuFocus(mBookmarked);
+            }
+        } catch (Exception e) {
+            LogU.e(TAG, e);
+        }
+    }
+
+    /**
+     * Looks up the md_marked column of the first module row matching the key.
+     * 
+     * @param key the module id as a string
+     * @return the bookmark flag, or null when no row matches or the lookup fails
+     */
+    private Boolean queryProviderBookmarkState(String key) {
         Cursor cursor = null;
         try {
             // Look up the bookmark flag of the current module
             cursor = getContentResolver().query(PeldarelContract.Module.buildAllUri(), null, "md_id=?",
                     new String[] {
-                        String.valueOf(getModuleId())
+                        key
                     },
                     "CAST(md_order_id AS INTEGER) ASC, md_disp_name ASC", null);
 
-            // With no matching row the menu is left as it is. Only "0", in any case, counts as not
-            // bookmarked; any other string, such as "1", counts as bookmarked.
+            // Only "0", in any case, counts as not bookmarked; any other string, such as "1",
+            // counts as bookmarked.
             if (cursor.moveToFirst()) {
                 // Check bookmarked value
-                boolean bookmarked = cursor.getString(cursor.getColumnIndex("md_marked")).equalsIgnoreCase("0") ? false
-                        : true;
-                // Change check state
-                getActivityHelper().setBookmarkOptionMenuFocus(bookmarked);
+                return cursor.getString(cursor.getColumnIndex("md_marked")).equalsIgnoreCase("0") ? Boolean.FALSE
+                        : Boolean.TRUE;
             }
         } catch (Exception e) {
             // Any failure, including a null cursor, a missing column or a null md_marked value, is
-            // logged and leaves the menu unchanged.
+            // logged and treated as no answer from the provider.
             LogU.e(TAG, e);
         } finally {
             // Closed on every path, including after an exception.
             if (cursor != null)
                 cursor.close();
         }
+        return null;
     }
 }
